One checkout can report its result more than once. Page starts, page finishes and redirects all check the same URL, so a cancel or failure callback page can complete the payment twice. A success URL can be executed again after its first execute call has failed, and a cancel or failure URL arriving while an execute call is running reports a failure before the real result is known. Each checkout page should report a single, final outcome. A running or successful execution must take precedence over a cancel or failure URL, and nothing should be executed after an outcome has been reported.

The same URL reaches checkCallbackUrl from page starts, page finishes and redirects. For a cancel or failure URL the present branches call handlePaymentCompletion unconditionally and return true. Nothing remembers that the outcome has already been delivered, so every event that carries the URL delivers it again.

Returning true helps only on the redirect path, where it tells WebView not to load the URL. The page start and page finish callbacks have no return value, so a cancel page that gets as far as starting goes on to finish. Take a URL containing status=cancel that is seen at page start and then at page finish. Under the present lines handlePaymentCompletion runs twice, each time with success = false and with onBack passed in. Two completions probably mean two error messages, and possibly two steps back where the payer expects one.

The success branch has a related gap. It is guarded by isExecuting and isExecutedSuccessfully, which covers a call in flight and a call that succeeded. It does not cover a call that failed: the posted result sets isExecuting to false, and isExecutedSuccessfully presumably remains false. If the execute call fails quickly, before the callback page has finished loading, the page finish event finds both flags false and issues a second execute call for a payment whose failure has just been reported.

The third case is a cancel or failure URL that turns up while execution is running. Today it reports failure immediately, and the execute result then reports whatever it finds, so a payer could be told that the payment was cancelled and afterwards that it went through. The execute result is the more reliable of the two, because it comes from the repository call and not from a page address.

I want one fact recorded: this checkout has reported its outcome. A private boolean, outcomeReported, in the client holds it. I considered leaning on the two shared flags alone, but neither can express a finished failure. Setting isExecutedSuccessfully after a failure would be a lie to the screen that shares it, and leaving isExecuting true would probably keep the screen looking busy. A new constructor parameter would also work, but the gateway screen builds this client directly as its webViewClient, and it has no need to know about the bookkeeping.

Cancel and failure differ only in their message, so both go through one private function, completeWithoutPayment, which does the check and then makes the same completion call as before. It returns without reporting if an outcome has been reported, if isExecuting is true or if isExecutedSuccessfully is true. The last check matters because that flag is shared and can outlive one client, so a replacement client should respect it too. The branches still return true in every case, so a redirect to such a URL is still stopped even when nothing is reported.

Order matters in two spots. In completeWithoutPayment the field is set before handlePaymentCompletion is called, so anything the completion triggers already sees the checkout as settled. In the execute callback it is set next to the reset of isExecuting, inside the posted block, so no page event can slip between the two. WebView callbacks and that posted block run on the WebView's thread, which is why a plain field is sufficient and no locking is needed.

I have to be careful not to lose a real payment result. If the first outcome simply won, a cancel URL seen during execution would settle the checkout and a later successful result would be discarded. Ignoring cancel and failure while isExecuting is true avoids that: the execute callback always delivers its result, and it needs no check of its own. Replaying the examples, status=cancel at page start reports once and the page finish event does nothing. With status=success followed by a failed execute, the failure is reported once and a later finish event makes no second call.

One consequence is deliberate and worth stating. Loading the success URL again in the same page after a failed execution no longer retries it. That accidental retry depends on page timing, and it happens after the payer has already been told the result. A fresh attempt gets a fresh client, whose field starts as false, so a new checkout is unaffected unless the shared flags say otherwise.

A test should drive the client with start and finish events for one cancel URL and expect one completion, then do the same for a failure URL. Another should fail the execute callback, run the posted work, send the finish event and expect a single execute call. A third should send a cancel URL between the execute call and its successful result, and expect only the success to be reported. The class comment also needs a small correction, since cancel and failure no longer complete unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Watches the navigation of a bKash checkout page for callback URLs and turns each one into a
  * completion outcome. Page starts, page finishes and redirects all pass their URL through
- * checkCallbackUrl. Cancel and failure complete at once with a fixed failure message. Success
+ * checkCallbackUrl, and only the first outcome is reported. Cancel and failure complete at once
+ * with a fixed failure message, unless an execute call is in flight or has succeeded. Success
  * starts a repository execute call, and its result reaches handlePaymentCompletion on the
  * WebView's thread. Loading and execution flags are Compose MutableState objects shared with the
  * screen, and isExecuting with isExecutedSuccessfully keeps the execute call from being issued
@@ -33,6 +34,10 @@
     private val balanceLabel: String,
     private val completionMessage: MutableState<String>
 ) : WebViewClient() {
+
+    // Set once this checkout has reported an outcome. WebView callbacks and the posted execute
+    // result run on the same thread, so a plain field is enough.
+    private var outcomeReported = false
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Cleanup runs as a post to the WebView's thread. Clearing webViewInstance lets the screen
@@ -72,6 +77,28 @@
         return checkCallbackUrl(url)
     }
 
+    private fun completeWithoutPayment(message: String) {
+        // While an execute call is in flight its result decides the outcome, so a cancel or
+        // failure URL seen in the meantime reports nothing.
+        if (outcomeReported || isExecuting.value || isExecutedSuccessfully.value) {
+            return
+        }
+        outcomeReported = true
+        handlePaymentCompletion(
+            viewModel = viewModel,
+            onBack = onBack,
+            isExecutedSuccessfully = isExecutedSuccessfully,
+            isExecuting = isExecuting,
+            successTrxId = successTrxId,
+            amount = amount,
+            balanceLabel = balanceLabel,
+            completionMessage = completionMessage,
+            success = false,
+            message = message,
+            trxId = ""
+        )
+    }
+
     private fun checkCallbackUrl(url: String): Boolean {
         // For example, a URL ending in bkash_callback.php?status=success counts as a callback and
         // takes the success branch. A URL with bkash_callback.php and no status matches none of
@@ -79,40 +106,18 @@
         val isCallback = url.contains("bkash_callback.php") || url.contains("status=success") || url.contains("status=cancel") || url.contains("status=failure") || url.startsWith("app://bkash_callback")
         if (isCallback) {
             if (url.contains("status=cancel")) {
-                handlePaymentCompletion(
-                    viewModel = viewModel,
-                    onBack = onBack,
-                    isExecutedSuccessfully = isExecutedSuccessfully,
-                    isExecuting = isExecuting,
-                    successTrxId = successTrxId,
-                    amount = amount,
-                    balanceLabel = balanceLabel,
-                    completionMessage = completionMessage,
-                    success = false,
-                    message = "বিকাশ পেমেন্ট বাতিল করা হয়েছে।",
-                    trxId = ""
-                )
+                completeWithoutPayment("বিকাশ পেমেন্ট বাতিল করা হয়েছে।")
                 return true
             } else if (url.contains("status=failure")) {
-                handlePaymentCompletion(
-                    viewModel = viewModel,
-                    onBack = onBack,
-                    isExecutedSuccessfully = isExecutedSuccessfully,
-                    isExecuting = isExecuting,
-                    successTrxId = successTrxId,
-                    amount = amount,
-                    balanceLabel = balanceLabel,
-                    completionMessage = completionMessage,
-                    success = false,
-                    message = "বিকাশ পেমেন্ট সম্পন্ন করা সম্ভব হয়নি।",
-                    trxId = ""
-                )
+                completeWithoutPayment("বিকাশ পেমেন্ট সম্পন্ন করা সম্ভব হয়নি।")
                 return true
             } else if (url.contains("status=success")) {
                 // Only one execute call may be in flight, and none is made after a success.
                 // Setting isExecuting before the asynchronous request makes later page events for
                 // the same URL skip this block.
-                if (!isExecuting.value && !isExecutedSuccessfully.value) {
+                // A failed execute clears isExecuting, so outcomeReported is what stops a repeat
+                // after a failure.
+                if (!outcomeReported && !isExecuting.value && !isExecutedSuccessfully.value) {
                     isExecuting.value = true
 
                     viewModel.repository.executeBkashPaymentOnline(
@@ -128,6 +133,7 @@
                             // WebView's thread, whichever thread the repository uses for its
                             // callback.
                             isExecuting.value = false
+                            outcomeReported = true
                             handlePaymentCompletion(
                                 viewModel = viewModel,
                                 onBack = onBack,
